A list row left-content block built from its model, modifier, boolean and two ints ignores the first int, which holds the changed flags of the original call. When the block runs again, the row is always rendered as if nothing were known about its arguments, whatever the caller passed. The changed flags given at construction should reach the repeated render call, marked as a forced run, and the defaults value should keep arriving exactly as it does today. Blocks of every other kind, and list row blocks built with only one int, must behave as they do now.

The constructor that takes an FSListRowLeftContentComponentModel has two ints, i and d, but it delegates with this(3, b, e, c, d). The value of i goes nowhere: it is neither stored nor used in a calculation. Branch 3 of invoke has to put something in the changed flags position of renderListRowLeftContent, so it calls AppServices.changedFlags(1) with a constant, and it passes intArg as the last argument.

The cause is that the class has a single int field besides kind. The class comment says that intArg feeds the changed flags in most branches, and one int is enough for that. Kind 3 needs two ints, because renderListRowLeftContent takes the changed flags and then a further int. When the two competed for one slot, the last argument won and the flags were lost without any error.

That this is a mistake and not a choice follows from how the constructor is used. UiUtils2 assigns a block to scope.block and passes it a variable named changed, followed by one named defaults. The caller therefore goes to the trouble of handing over the flags of the call that is to be repeated. Rendering probably still produces the right row, because a value of 1 forces the run and leaves the state of each parameter open. What is lost is the knowledge about the parameters, so renderListRowLeftContent probably has to compare arguments that its caller had already settled.

Take a block built with i = 6 and d = 2. Today invoke calls AppServices.changedFlags(1) and passes 2 as the last argument, and it would do the same for any other value of i. With the flags kept, the argument becomes 6 or 1, so AppServices.changedFlags receives 7, and the last argument is still 2. With i = 48 and d = 0, the present code again sends 1, while the new code sends 49 and still ends with 0. If i is 0, both versions send 1, so a caller that knows nothing about its arguments sees no difference.

I add a second int, changedArg, next to intArg, and let branch 3 read it. I leave intArg as the defaults value for kind 3 instead of swapping the roles. A swap would make intArg mean changed flags there as well, which looks tidier, but the two constructors that take the kind as i1 can also be given 3. They have one int, and today it ends up as the last argument of the render call. After a swap that value would silently turn into changed flags. Keeping the role of intArg avoids this.

Packing both values into one int is the other way to avoid a new field, but both are bit sets whose width I should not assume, and the branch would need shifting code that nobody would expect. Capturing the flags in arg0 or arg1 is no better, because the modifier and the model already occupy those. A plain field is the simplest thing that holds the value.

I make changedArg a required parameter of the private constructor and give it no default value. A default of 0 would mean fewer touched delegations, but it would also allow the same slip again: a constructor could receive flags, forget them, and still compile. With a required parameter, each delegation has to say what it does, and I name intArg and changedArg at each call because two adjacent ints are easy to swap. For kind 3 I name every argument, since the model and the modifier are also stored in the opposite order to the parameter list.

The public constructors keep their parameter names, types and order, so existing calls compile unchanged and resolve to the same overloads. The kind 1 and kind 2 constructors and the two general ones pass 0 for changedArg. A kind 3 block built through a general constructor therefore computes 0 or 1, which is 1, the same value it sends now. The field is read only in branch 3, so the 0 has no effect on any other kind.

Several comments would become false and have to follow. The header says that each constructor stores one int, the class comment describes only intArg besides kind, arg0 and arg1, and the comment at branch 3 states that changedFlags always gets 1. The comment on the general constructors should also say what their single int means for kind 3, since that case now differs from the typed constructor.

A test should build the typed list row block with two different ints, for instance 6 and 2, invoke it, and check that changedFlags is given 7 and that the final argument is 2. Using different values matters, because equal ones would hide a swap. A second case with i = 0 should expect 1, and a third should build kind 3 through a general constructor and expect 1 together with its int as the final argument. How easily the calls to AppServices and renderListRowLeftContent can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs seven composable render calls into one two-argument function, picked by the integer kind
- * fixed at construction. Each constructor stores two untyped arguments, a boolean and an int.
- * Three constructors fix the kind (1, 2 or 3), and two take it as their last argument. invoke
- * casts the stored values per branch, so mismatched arguments fail with a ClassCastException only
- * when invoked.
+ * fixed at construction. Each constructor stores two untyped arguments, a boolean and an int; the
+ * typed one for kind 3 stores a second int, because its render call needs both the changed flags
+ * and a defaults mask. Three constructors fix the kind (1, 2 or 3), and two take it as their last
+ * argument. invoke casts the stored values per branch, so mismatched arguments fail with a
+ * ClassCastException only when invoked.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import valvano.components.match.statistics.MatchStatisticsHorizontalChartComponentModel
 
 /**
- * kind picks the branch in invoke; arg0 and arg1 mean different things for each kind, and intArg
- * feeds the changed flags in most branches.
+ * kind picks the branch in invoke; arg0 and arg1 mean different things for each kind. intArg feeds
+ * the changed flags in every branch but two: kind 2 hands it to titledRow as it is, and kind 3
+ * passes it on as the defaults mask. changedArg holds the changed flags for kind 3 and is read
+ * nowhere else; it is 0 when the constructor used has no separate changed flags.
  */
 class ComposableContentLambda2 private constructor(
     private val kind: Int,
@@ -21,30 +24,40 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val intArg: Int,
+    private val changedArg: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     constructor(e: Function1<*, *>, b: Boolean, c: Function0<*>, d: Int) :
-        this(1, b, e, c, d)
+        this(1, b, e, c, intArg = d, changedArg = 0)
 
     /**
      * This and the next constructor both take the kind as i1 and the int as i, and differ only in
-     * parameter order.
+     * parameter order. Neither takes a second int, so a kind 3 built here uses i as its defaults
+     * mask and has no changed flags to pass on.
      */
     constructor(z: Boolean, o: Any?, o1: Any?, i: Int, i1: Int) :
-        this(i1, z, o, o1, i)
+        this(i1, z, o, o1, intArg = i, changedArg = 0)
 
     constructor(o: Any?, o1: Any?, z: Boolean, i: Int, i1: Int) :
-        this(i1, z, o, o1, i)
+        this(i1, z, o, o1, intArg = i, changedArg = 0)
 
     /**
      * The model is stored in arg1 and the modifier in arg0, and branch 3 reads them back in that
-     * order.
+     * order. i holds the changed flags of the call to repeat and d its defaults mask; both are
+     * kept, because branch 3 passes them on as two separate arguments.
      */
     constructor(c: FSListRowLeftContentComponentModel, e: Modifier4, b: Boolean, i: Int, d: Int) :
-        this(3, b, e, c, d)
+        this(
+            kind = 3,
+            flag = b,
+            arg0 = e,
+            arg1 = c,
+            intArg = d,
+            changedArg = i,
+        )
 
     constructor(e: String, d: Int, b: Boolean, c: LineupsTabFragment) :
-        this(2, b, e, c, d)
+        this(2, b, e, c, intArg = d, changedArg = 0)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -79,14 +92,14 @@
                     composer.S()
                 }
             }
-            // Here intArg is passed through unchanged as the last argument, and changedFlags
-            // always gets 1.
+            // Here the changed flags come from changedArg, and intArg is passed through unchanged
+            // as the last argument. When changedArg is 0, changedFlags gets 1.
             3 -> renderListRowLeftContent(
                 arg1 as FSListRowLeftContentComponentModel,
                 arg0 as Modifier4,
                 flag,
                 p1 as eu9,
-                AppServices.changedFlags(1),
+                AppServices.changedFlags(changedArg or 1),
                 intArg
             )
             4 -> MatchStatisticsChartPair(
